On the about screen, each detail row draws its label at the left and its value at the right of the same line, and nothing keeps the two apart. When a value is long, such as a lengthy phone model or a full update time, or when the system font is large, the value is painted over the label and neither can be read. Label and value must never overlap, whatever text is set and whenever it is set. Rows whose texts fit comfortably side by side should look as they do now. Setting a row's value should work as before.

Each row puts two text views into one FrameLayout. The label is added with wrap-content sizes and CENTER_VERTICAL, so it sits at the left; the value is added with wrap-content sizes and CENTER_VERTICAL|Gravity.RIGHT, so it sits at the right. A FrameLayout stacks its children in depth and measures each against the full width on its own. Neither text knows how much room the other one takes.

That works only while the two widths happen to add up to less than the row. Nothing in the row checks this. As soon as the sum is larger, the left end of the value runs across the right end of the label, and both are drawn in the same place.

The row cannot assume short values, because they come from outside. The activity that hosts this screen casts children of the column to MyItemView and calls setInfo with the phone model, the Android version, a client field and the last update time from a bean. The model name and the time string are whatever that bean holds, and the system font scale widens both texts further.

Take a row 320 pixels wide, a label 120 wide and a value 230 wide, each 20 high. Under the present lines the label covers 0 to 120 and the value covers 90 to 320, so 30 pixels hold both texts. If the value is 400 wide by nature, it is measured at no more than 320, wraps to two lines across the whole row, and the label is centred vertically on top of it.

The smallest repair the code suggests is a horizontal LinearLayout with the value weighted to fill what the label leaves. It stops the overlap, but the label takes its space first, so at a large font a long label can leave the value a strip a few characters wide and many lines tall. Ellipsizing the value is no better, since this screen exists to show these details in full.

So I want the row to decide from the real widths. If label, gap and value fit on one line, they share it. If not, the value goes on its own line below the label, still against the right edge, and may use the full width. This needs a small ViewGroup of its own, because none of the stock containers makes that choice. I call it LabelValueRow and keep it private and static inside the view.

In onMeasure the row first measures both texts without a width limit to learn their natural widths, then compares the sum plus the gap with the width it is given. Only when that is too much does it measure both again with the row width as an upper bound, which lets either text wrap. The result is kept in stacked, so that onLayout places the children by the same decision.

With the same 320, 120 and 230 and a gap of 12, the sum is 362, so the row stacks: the label is at the top left, the value starts at x 90 on the second line, and the height is 20 plus 6 plus 20, or 46. With a label of 60 and a value of 100 the sum is 172, so they share a line: label at 0, value at 220, height 20. The present FrameLayout gives exactly those positions.

The gap brings one visible difference. With a label of 120 and a value of 188 the total is exactly 320 and the row stays on one line. With 189 it stacks, although today the value would start at 131 and miss the label by 11 pixels. I accept that, since texts that nearly touch read as one run. The gap comes from TrackingCodes.dpInPixels.get(12), which is probably the pixel count for 12 dp, and half of it separates stacked lines.

An empty value needs care, as a row may have nothing to show until setInfo is called. Then there is no gap to add and no reason to reserve a second line, so the row stacks only if the value has some length. A label that is too wide by itself is still measured again within the row width and wraps, without a blank line beneath it.

A value too long even for a full line wraps when stacked. A TextView starts wrapped lines at the left by default, which would look odd under a right-hand column, so the value gets Gravity.RIGHT for its own text. On a single line this changes nothing, because the view is then just as wide as its text.

Values also arrive late, after the first layout. setInfo only calls setText on the value, and a TextView with wrap-content width asks for a new layout when its text changes. The children keep the wrap-content params that ViewGroup gives by default, so that request reaches the new row and the choice is made afresh. A row can therefore go from one line to two and back as its value changes, and setInfo itself needs no new code.

What callers depend on stays put. MyItemView is still a LinearLayout with the same constructor and setInfo, so the host's casts hold. The divider still follows the text block in the vertical column, so it moves down by itself when a row grows. Only code that looked for a FrameLayout inside a row would notice, and the host only calls setInfo on the rows. The FrameLayout import then has no use, and the comments that describe the row as a FrameLayout must be rewritten.

A test should lay out a MyItemView at a fixed width and compare the bounds of the two texts. A short value should share the label's line, with its right edge on the row's right edge. A long one should begin below the label's bottom and stay within the row. Then setInfo with a long text followed by a short one, with a layout pass after each, should bring the row back to its first height. An empty value should leave the height at a single line, and a run at a large font scale would cover the other route to the same fault.

@@ -3,7 +3,9 @@
  * the top, a column of label and value rows, and an update button at the bottom. Each constructor
  * runs init, which stores the context and then builds the whole tree, so the rows exist as soon as
  * construction returns. The inner MyItemView makes each row, and its setInfo fills in the
- * right-hand value. A tap on the button goes to whatever IAboutYiBoListener was last passed to
+ * right-hand value. LabelValueRow keeps label and value apart: they share a line when both fit,
+ * and otherwise the value moves below the label.
+ * A tap on the button goes to whatever IAboutYiBoListener was last passed to
  * setiAboutAppListener, because the field is read only when the tap happens.
  */
 package com.pridavan.dyzx.view.student.set;
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * One label and value row: a FrameLayout with the label at the left and the value at the
-     * right, both vertically centred, followed by a divider. As an inner class it needs an
+     * One label and value row: a LabelValueRow with the label at the left and the value at the
+     * right, followed by a divider. The value drops to a line of its own when it does not fit
+     * beside the label, and the divider moves down with it. As an inner class it needs an
      * enclosing AboutYiBoView, and its text views are built from that outer mContext rather than
      * from the context argument.
      */
@@ -196,22 +198,21 @@
         }
 
         private void init(Context context, String oneName) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            addView(frameLayout, LayoutParamsUtils.linearLayoutParamsWithGravity(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
             TextView one = new TextView(mContext);
             one.setText(oneName);
             one.setTextColor(mContext.getResources().getColor(R.color.black));
             one.setTextSize(15);
-            frameLayout.addView(one, LayoutParamsUtils.frameLayoutParamsWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
             client = new TextView(mContext);
             client.setText("");
             client.setTextColor(mContext.getResources().getColor(R.color.color_767676));
             client.setTextSize(15);
-            // RIGHT gravity on the value, with the label's default left position, lets both texts
-            // share one FrameLayout line.
-            frameLayout.addView(client, LayoutParamsUtils.frameLayoutParamsWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT));
+            // Only matters when the value is long enough to wrap: its lines then end at the right
+            // edge of the row instead of starting at the left.
+            client.setGravity(Gravity.RIGHT);
+
+            LabelValueRow row = new LabelValueRow(context, one, client);
+            addView(row, LayoutParamsUtils.linearLayoutParamsWithGravity(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
             // Full-width divider with a height of 1, drawn from shape_line_one. The 15 passed with
             // its margins spaces it from the text above.
@@ -221,13 +222,106 @@
         }
 
         /**
-         * Overwrites the value text, so each call replaces the one before it.
+         * Overwrites the value text, so each call replaces the one before it. The row is measured
+         * again afterwards, so a new value can move to its own line or back beside the label.
          */
         public void setInfo(String info){
             client.setText(info);
         }
     }
 
+    /**
+     * Places the label and the value of one row so that they never overlap. When both fit next to
+     * each other with a gap between them, they share one line and are vertically centred.
+     * Otherwise the value goes below the label, still at the right edge, and each of them may use
+     * the full width and wrap.
+     */
+    private static class LabelValueRow extends ViewGroup {
+
+        private final TextView label;
+        private final TextView value;
+
+        /**
+         * Smallest horizontal distance between label and value on a shared line, in pixels.
+         */
+        private final int gap;
+
+        /**
+         * Vertical distance between the two when the value is below the label, in pixels.
+         */
+        private final int lineGap;
+
+        /**
+         * Decided in onMeasure and read in onLayout, so both work from the same arrangement.
+         */
+        private boolean stacked;
+
+        public LabelValueRow(Context context, TextView label, TextView value) {
+            super(context);
+            this.label = label;
+            this.value = value;
+            gap = TrackingCodes.dpInPixels.get(12);
+            lineGap = gap / 2;
+            // Both get the default wrap-content params, so a new text asks for a new layout.
+            addView(label);
+            addView(value);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // Measured without a limit first, to learn how wide both texts want to be.
+            label.measure(freeSpec, freeSpec);
+            value.measure(freeSpec, freeSpec);
+
+            // An empty value needs neither a gap nor a line of its own.
+            boolean hasValue = value.length() > 0;
+            int usedGap = hasValue ? gap : 0;
+            int lineWidth = label.getMeasuredWidth() + usedGap + value.getMeasuredWidth();
+            boolean tooWide = widthMode != MeasureSpec.UNSPECIFIED && lineWidth > width;
+            stacked = tooWide && hasValue;
+
+            if (tooWide) {
+                // Each text now has the whole width to itself and wraps if even that is too little.
+                int fullLineSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                label.measure(fullLineSpec, freeSpec);
+                value.measure(fullLineSpec, freeSpec);
+            }
+
+            int contentWidth;
+            int contentHeight;
+            if (stacked) {
+                contentWidth = Math.max(label.getMeasuredWidth(), value.getMeasuredWidth());
+                contentHeight = label.getMeasuredHeight() + lineGap + value.getMeasuredHeight();
+            } else {
+                contentWidth = label.getMeasuredWidth() + usedGap + value.getMeasuredWidth();
+                contentHeight = Math.max(label.getMeasuredHeight(), value.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int height = bottom - top;
+            // The value ends at the right edge in both arrangements.
+            int valueLeft = right - left - value.getMeasuredWidth();
+            if (stacked) {
+                place(label, 0, 0);
+                place(value, valueLeft, label.getMeasuredHeight() + lineGap);
+            } else {
+                place(label, 0, (height - label.getMeasuredHeight()) / 2);
+                place(value, valueLeft, (height - value.getMeasuredHeight()) / 2);
+            }
+        }
+
+        private void place(View child, int x, int y) {
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
     private void setData() {
 
     }
